Some waits in the dispatcher tests can pass before the thing they wait for has happened. The start-up wait passes at once on an empty taxi-name list, and the second SOS wait can pick up the first, dismissed dialog. The tests should only go on once the awaited state truly exists.

The helper `start` waits with `host.until` until `getS_taxi_name()` contains no empty string. Its comment already admits the gap: an empty list also satisfies `!contains("")`. If the check runs before any account has been set up, the wait returns true on its first look. Every test would then go on with no account polled and no names received, and later failures would point at the wrong step. Requiring the list to be non-empty as well closes this. I considered comparing the size with the number of settings lines, but that assumes how the list is built. A non-empty check holds whatever that layout is.

The SOS test has the same kind of weakness. After `btnSosNo` on the nameless dialog, it sends the named SOS and waits for `host.find(DialogSos.class) != null`. If `find` still returns the nameless dialog while it closes, which is probably possible, the wait passes at once and `sos` is that old dialog. The title check would then compare "Пётр " plus the SOS text with the bare SOS text and fail for timing reasons, or yes would be pressed on the wrong dialog. The wait should require a dialog that is not `nameless`. The final read also follows a single `host.step()` and then `outside.get(0)`, which throws if the hand-off takes longer than one step. Waiting until `outside` is non-empty fits the style of the other tests.

Reading `get(0)` as the yes hand-off is only sound if pressing no handed nothing on. So I assert that `outside` is still empty after the no press and a step. This adds a check and loosens none.

Examples. With a taxi-name list of size 0 at the first poll, the present `start` passes at once, while the new one keeps waiting until names such as "Такси Стрела" fill it. With `find` still returning `nameless` right after the named message is sent, the present wait yields `sos == nameless`. The new wait keeps polling until the second dialog appears, whose title starts with "Пётр ".

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Polling runs every second after launch(settings). The wait ends once no entry of the
-     * taxi-name list equals "", meaning every account has received its name. An empty list would
-     * also pass at once.
+     * Polling runs every second after launch(settings). The wait ends once the taxi-name list is
+     * filled and no entry of it equals "", meaning every account has received its name. An empty
+     * list does not count, since then no account has been polled yet.
      */
     private void start(String settings) throws Exception {
         main = host.launch(settings);
-        assertTrue(host.until(() -> !host.app.getS_taxi_name().contains(""), 8000));
+        assertTrue(host.until(() -> !host.app.getS_taxi_name().isEmpty()
+                && !host.app.getS_taxi_name().contains(""), 8000));
     }
 
     private static String text(View parent, int id) {
@@ -143,14 +144,19 @@
         // A bare "#sos" gives a title that is only the t_textSOS string.
         assertEquals(nameless.getString(R.string.t_textSOS), nameless.getTitle().toString());
         nameless.findViewById(R.id.btnSosNo).performClick();
+        // Pressing no hands nothing on, so the first entry of outside below comes from yes.
+        host.step();
+        assertTrue(host.outside.isEmpty());
         dispatch.message("101", "#sos/Пётр/50.45/30.52");
-        assertTrue(host.until(() -> host.find(DialogSos.class) != null, 8000));
+        // The nameless dialog may still be found while it closes, so the wait is for another one.
+        assertTrue(host.until(() -> host.find(DialogSos.class) != null
+                && host.find(DialogSos.class) != nameless, 8000));
         DialogSos sos = host.find(DialogSos.class);
         // With "#sos/name/lat/lon" the name is put before the same string. Pressing yes then hands
         // a showdriverposition action to another program.
         assertEquals("Пётр " + sos.getString(R.string.t_textSOS), sos.getTitle().toString());
         sos.findViewById(R.id.btnSosYes).performClick();
-        host.step();
+        assertTrue(host.until(() -> !host.outside.isEmpty(), 8000));
         assertEquals("com.dranetro.driver.showdriverposition", host.outside.get(0).getAction());
     }
 
